The hospital patient list tests always open the screen the same way: hospital "9" with the add flag switched on. So nothing checks that the confirm button stays hidden when the add flag is off. Nothing checks that the request follows the hospital the screen was opened with, rather than a fixed id either. A screen that ignored either extra would still pass. The tests should be able to open the screen with any hospital and either flag value, and should cover both of those behaviours. The existing checks and paging expectations stay as they are.

Today the only launch helper, open(), builds an intent with a fixed HospitalBean("9", "第一医院") and puts SHOW_ADD_KEY as true. Both tests go through it. That leaves two inputs of the screen that are never varied. The first test asserts that tv_ok is VISIBLE, but with the flag always true this cannot tell a screen that honours the flag from one that always shows the button. The first test also asserts hospital_id "9" in the request form, but "9" is the only id ever passed. A screen that hard-coded it, or read it from somewhere else, would look correct.

What I want is a way to open the screen with a chosen hospital and a chosen flag value, and two tests that use it. I give open a second form that takes the HospitalBean and a boolean and puts them into the intent under HOSPITAL_INFO_KEY and SHOW_ADD_KEY. The existing no-argument open() stays, delegating with the same hospital and true. That keeps the two current tests byte-for-byte in behaviour, and their assertions untouched. The javadoc on open() says "Both tests share this launch". That stops being true once there are four tests, so I reword it to name the first and the paging test and document the new helper.

I could instead turn the flag and the hospital into fields set in each test before calling open(). That spreads launch state across the class and makes the order of statements matter. Passing the values as arguments keeps every test's launch readable in one line. I also considered a separate open per scenario, which would duplicate the intent-building lines. Delegation avoids that.

The first new test opens hospital "9" with the flag false. It waits for "小蓝" in rv_main, just as the first test does, before looking at tv_ok. That way anything the first load does to the button's visibility has happened by the time of the check. I assert that the visibility is not VISIBLE rather than picking GONE or INVISIBLE. The screen could legitimately use either, and the point of the test is only that the button is not offered. That needs assertNotEquals from org.junit.Assert, so I add its static import next to the other two.

The second new test opens a different hospital, "12" named "第二医院", with the flag true. It waits only until the server has recorded at least one request. It does not wait for "小蓝", because the stub server's reply for an unknown hospital id is something I would still have to check, and the request itself is what this test is about. It then checks the first request's path is "/app/api/v1/doctor/homepage_hos", hospital_id is "12" and type is "user". I leave out the token and https checks, since the first test already pins those for the same endpoint. I also do not assert a page field on the first request, because nothing in the current lines says whether page one carries one.

For a concrete picture, take the current open(). The intent carries HospitalBean("9", ...) and SHOW_ADD_KEY true, the first request carries hospital_id "9", and tv_ok is VISIBLE. Under the new open(new HospitalBean("12", "第二医院"), true), the intent carries hospital 12 and the first recorded request should carry hospital_id "12". A screen that sends "9" regardless would now fail on that assertion. Under open(new HospitalBean("9", "第一医院"), false), the list still fills with "小蓝", and tv_ok is expected to be anything but VISIBLE. A screen that shows it unconditionally fails there.

Placement matters for the header comment. It currently describes exactly two tests, "the first" and "the second". I put the hidden-button test right after the first test, and the hospital test at the end after the paging test. The header then describes them in file order: the first test, the hidden-button check, the paging test, and the hospital check last. I also mention there that open() defaults to the first hospital with the flag set.

Edge cases are limited. Every test still gets a fresh server and sign-in from setUp, so the request list in each new test starts empty. Index 0 is the screen's first call, and the waitUntil on a non-empty list guards the get(0). The paging test's arithmetic, two and three requests with more than 40 and 60 items, is untouched, because it still launches through the no-argument open().

Nothing outside this class changes. The helper is private, the two existing test names stay, and no production behaviour is touched. The suite simply gains two cases that fail if the screen ignores the hospital it was given or shows the confirm button without being asked to.

@@ -1,13 +1,16 @@
 /*
  * Checks HospitalUserListActivity against an ApiServer that is started and signed into for each
- * test, with open() launching the screen with a hospital and the add flag. The first test checks
- * the first request's path, form, query and https flag, and that the confirm button is visible.
- * The second scrolls to the end of the list twice and expects each scroll to raise exactly one
- * further page request.
+ * test, with open() launching the screen with a hospital and the add flag, by default the first
+ * hospital with the flag set. The first test checks the first request's path, form, query and
+ * https flag, and that the confirm button is visible. The next checks that the confirm button is
+ * not shown when the flag is off. The paging test scrolls to the end of the list twice and
+ * expects each scroll to raise exactly one further page request. The last checks that the
+ * request names whichever hospital the screen was opened with.
  */
 package cn.ixrelix.ui.activity.advisory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,14 +48,21 @@
     }
 
     /**
-     * Both tests share this launch; SHOW_ADD_KEY set to true goes with the visible tv_ok that the
-     * first test checks.
+     * The first and the paging test share this launch; SHOW_ADD_KEY set to true goes with the
+     * visible tv_ok that the first test checks.
      */
     private HospitalUserListActivity open() {
+        return open(new HospitalBean("9", "第一医院"), true);
+    }
+
+    /**
+     * Launches the screen for the given hospital, with SHOW_ADD_KEY set to showAdd.
+     */
+    private HospitalUserListActivity open(HospitalBean hospital, boolean showAdd) {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, HospitalUserListActivity.class);
-        intent.putExtra(HospitalUserListActivity.HOSPITAL_INFO_KEY, new HospitalBean("9", "第一医院"));
-        intent.putExtra(HospitalUserListActivity.SHOW_ADD_KEY, true);
+        intent.putExtra(HospitalUserListActivity.HOSPITAL_INFO_KEY, hospital);
+        intent.putExtra(HospitalUserListActivity.SHOW_ADD_KEY, showAdd);
         return Robolectric.buildActivity(HospitalUserListActivity.class, intent).setup().get();
     }
 
@@ -72,6 +82,17 @@
         assertTrue(request.secure);
         assertEquals(true, AppTestSupport.hasText(list, "主治医生王医生"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_ok).getVisibility());
+    }
+
+    @Test
+    public void hidesTheConfirmButtonWithoutTheAddFlag() throws Exception {
+        HospitalUserListActivity activity = open(new HospitalBean("9", "第一医院"), false);
+        View list = activity.findViewById(R.id.rv_main);
+
+        // Waiting for the list lets anything the first load does to tv_ok settle before checking.
+        AppTestSupport.waitUntil("the patients", () -> AppTestSupport.hasText(list, "小蓝"));
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_ok).getVisibility());
     }
 
     @Test
@@ -95,4 +116,16 @@
             assertEquals(String.valueOf(page), server.requests().get(page - 1).form.get("page"));
         }
     }
+
+    @Test
+    public void asksForTheHospitalItWasOpenedWith() throws Exception {
+        open(new HospitalBean("12", "第二医院"), true);
+
+        AppTestSupport.waitUntil("the first request", () -> !server.requests().isEmpty());
+
+        ApiServer.Request request = server.requests().get(0);
+        assertEquals("/app/api/v1/doctor/homepage_hos", request.path);
+        assertEquals("12", request.form.get("hospital_id"));
+        assertEquals("user", request.form.get("type"));
+    }
 }
